When the web view client is set to open links in a new container, every http or https link followed after the first page finish leaves the current container, even a link to another page of the same site. Reading through one site therefore stacks up a container for each step.

Please add an option, off by default, that keeps links to the current page's host in the current container, where they get the usual handling for links that are not sent to a new one. Links to other hosts should still open separately, and existing callers should notice no difference.

The new-container mode is a single switch. Once setIsLoadUrlWithUtil(true) has been called, openInNewContainer looks at two things only: whether the URL starts with http, and whether isFirstLoadFinish is already set. Before the first finish the load goes to the base class; after it, every such URL falls into the branch that opens another container. Where the link points relative to the page being read plays no part, and the comment above the check says as much: all URLs open a new container once the first load is done.

That is a reasonable rule for links that lead away from a site, but a poor one for moving around inside it. A list page, an article and the next article on one host become three containers, although the user would probably call that one visit. A screen that wants separate containers for foreign links has to accept them for its own links too, because the only alternative is to turn the whole mode off.

I want a second switch that refines the first rather than replacing it. It is a boolean beside mLoadUrlInNewWindow, false by default, with its own setter. BrowserFragment already calls setIsLoadUrlWithUtil on the client it creates, so that method has to keep both its signature and its meaning. With the new switch untouched, the added condition stops at its first operand, no URL is parsed, and control reaches the same else branch as today.

The other route the file suggests is a registered IUrlFilter. It does not fit well. The filters run ahead of the container step, and a filter that returns true claims the URL, so nothing further happens to it. A filter has no way to say "skip only the next step", which is exactly what is needed here. The decision belongs inside openInNewContainer, between the first-load case and the opening case, where both facts it depends on are at hand.

For a link that stays, the method should return false rather than call the base class itself. False means this step did not take the URL, and the class comment describes what comes next: routing of non-http, apk and pdf URLs, then the base class for what is left. So a link on the same host that ends in .pdf gets the pdf handling with the option on, instead of being opened in a container first. I think that is the right outcome, but it is a visible consequence, so the setter's comment should say that such links go on to the later steps.

"Same site" needs a precise meaning, and I take the narrowest useful one: the host of view.getUrl() equals the host of the target, ignoring case. Scheme and port are left out, so a move from http to https on one host stays put. A subdomain counts as a different host. Guessing at a shared parent domain would need a list of public suffixes, and getting that wrong would keep unrelated sites together, which is worse than one container too many.

Take a page whose host is alpha and whose path is /list, with the mode on and the first finish already seen. A link to /detail on alpha opens a new container under the present lines. With the option on, isSameHost compares alpha with alpha, the method returns false, and the link proceeds to the later steps. A link to host beta compares alpha with beta, gets false from the comparison, and still reaches the opening branch. With the option off, both links open a container exactly as they do now.

The awkward inputs are URLs without a host. view.getUrl() may be null or empty when no page is in place, and Uri.parse does not accept null, so the page URL is checked before it is parsed. A blank page such as about:blank parses but has no host. In each of these cases the comparison answers false and the link opens a new container, the behaviour the mode already has. The target is not null at that point, since startsWith has already been called on it.

Some comments stop being true and have to move with the code. The one above the first-load check and the one inside setIsLoadUrlWithUtil both promise that every http navigation opens a new container, so each needs the exception spelled out. The class comment's account of the navigation chain should mention it as well. The order of the checks stays as it is: the first-load case is still tested first, so the option has no influence before the first finish.

A test should pin the default first: mode on, option untouched, a finished page and a same-host link, which must still open a container. With the option on, it should cover a same-host link, one differing only in letter case, a subdomain, a foreign host and a null page URL. One more case should turn the option on while the mode is off and check that nothing changes. Since hosts are read through android.net.Uri, these tests probably need a runtime that supplies a working Uri rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Drives page navigation and load tracking for the hybrid WebView. Each navigation passes through
  * a chain: registered IUrlFilter instances, then the optional UrlFilter, then new-container
- * opening, then routing of non-http, apk and pdf URLs, before the base class loads what is left.
+ * opening (which can be told to leave links to the current page's host alone), then routing of
+ * non-http, apk and pdf URLs, before the base class loads what is left.
  * The lifecycle callbacks share the flags loadingFinished, isFirstLoadFinish, lastOnPageFinishUrl
  * and isErrorBeforLoadFinish to tell fresh loads, redirects, repeats and errors apart for
  * statistics. They report start, finish and error to the UrlFilter as messages with what 400, 401
@@ -102,6 +103,12 @@
      */
     private boolean mLoadUrlInNewWindow = false;
 
+    /**
+     * 与当前页面同host的链接是否留在当前容器中打开
+     * Only consulted while mLoadUrlInNewWindow is true and after the first page finish.
+     */
+    private boolean mKeepSameHostInContainer = false;
+
     public CommonUCWebViewClient(Context context) {
         super(context);
         init();
@@ -161,9 +168,13 @@
         // Applies only after setIsLoadUrlWithUtil(true) and only to URLs starting with http, a
         // prefix that https also matches.
         if (mLoadUrlInNewWindow && (url.startsWith("http"))) {
-            //首次加载完成后，所有url都会打开新的WebView容器
+            //首次加载完成后，所有url都会打开新的WebView容器，除非设置了同host的链接留在当前容器
             if (!isFirstLoadFinish) {
                 ret = super.shouldOverrideUrlLoading(view, url);
+            } else if (mKeepSameHostInContainer && isSameHost(view.getUrl(), url)) {
+                // Not claimed here, so the later routing steps and the base class handle the URL.
+                TaoLog.d(TAG, "shouldOverrideUrlLoading keep in current container url:" + url);
+                ret = false;
             } else {
                 // Falls back to the application context when the held context is no longer
                 // available.
@@ -185,6 +196,21 @@
     }
 
     /**
+     * 判断目标url与当前页面是否同host
+     * Only the hosts are compared, ignoring case: scheme, port and path do not matter, and a
+     * subdomain counts as a different host. A URL without a host never matches.
+     */
+    private boolean isSameHost(String pageUrl, String targetUrl) {
+        // The view may have no URL yet, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String pageHost = Uri.parse(pageUrl).getHost();
+        String targetHost = Uri.parse(targetUrl).getHost();
+        return !TextUtils.isEmpty(pageHost) && pageHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
      * Public and non-final, so a subclass can supply its own scene name; every statistics and
      * monitor record in this class is tagged with it.
      */
@@ -360,8 +386,19 @@
      * 确定是否在老的容器里面打开网页
      */
     public void setIsLoadUrlWithUtil(boolean isLoadUrlWithUtil) {
-        // True makes every http navigation after the first page finish open in a new container.
+        // True makes every http navigation after the first page finish open in a new container,
+        // except same-host links when setKeepSameHostInContainer(true) was called.
         mLoadUrlInNewWindow = isLoadUrlWithUtil;
+    }
+
+    /**
+     * 设置与当前页面同host的链接是否留在当前容器中打开，默认false
+     * Has an effect only together with setIsLoadUrlWithUtil(true). Links that stay go on to the
+     * later steps, such as apk and pdf routing; links to other hosts still open in a new
+     * container.
+     */
+    public void setKeepSameHostInContainer(boolean keepSameHostInContainer) {
+        mKeepSameHostInContainer = keepSameHostInContainer;
     }
 
     /**
